Theme colours can reach the dialogs in a shape that Color.parseColor rejects, and when that happens the screen crashes instead of falling back to a sane colour.

There are three ways this happens:
- A resource default whose alpha byte is below 0x10 loses its leading zero.
- RGB components outside 0 to 51 produce three or eight hex digits.
- A ready-made string is stored without any check.

Every colour handed out should be something Color.parseColor accepts:
- Defaults should keep all eight digits.
- RGB input should be held to its range.
- Malformed strings should be refused when stored.
- Anything already stored that is malformed should give way to the default.

Today the manager resolves a default for each colour type by formatting a colour int with "#%1$x". It then returns whatever string sits under key_color_type_ plus the type, or that default when nothing is stored. The two putColorData overloads write that key. One takes three components, multiplies each by 5 and formats them with "%02x". The other takes a string and stores it untouched. Every consumer hands the result straight to Color.parseColor. So any string that is not a colour name, "#RRGGBB" or "#AARRGGBB" becomes an IllegalArgumentException at the point where a dialog or list row is drawn.

The first weakness is in the default formatting. "%x" prints the int as unsigned hex but without padding. Opaque white, 0xFFFFFFFF, still comes out as "#ffffffff", because the alpha byte is large. A colour such as 0x0A123456 comes out as "#a123456". That is seven digits, which parseColor rejects. A fully transparent 0x00FFFFFF comes out as "#ffffff", which parseColor accepts but reads as opaque white, so the alpha is silently lost. The existing comment on case 1 only talks about the opaque case, and that is exactly the case that hides the problem. Formatting with "#%08x" always prints the alpha byte as two digits: 0x0A123456 becomes "#0a123456" and 0x00FFFFFF becomes "#00ffffff". Opaque colours give the same string as before. That matters because the default resources are most likely all opaque today.

The switches duplicate every case for the pre-M branch through Resources.getColor, so the format has to change in both branches, eleven cases each. Collapsing the two switches into a lookup table is tempting. But it would rewrite far more of the method than the problem calls for, and it would not change what any caller sees. I keep the structure and change the format string in all twenty-two lines. I also correct the case 1 comment so it explains the zero padding.

The second weakness is the component overload, and its own comment admits it. Red 52 becomes 260, which "%02x" prints as "104". Inputs 52, 0, 0 therefore yield "#1040000", eight characters, and parseColor throws. A negative input is worse. -1 times 5 is -5, and "%02x" prints it as "fffffffb", so -1, 0, 0 yields "#fffffffb0000". I clamp each component to 0 to 51 before scaling. That way each one always lands in 0 to 255 and prints as exactly two digits. With the clamp, 52, 0, 0 stores "#ff0000" and -1, 0, 0 stores "#000000". In-range input is untouched: 51, 10, 0 still stores "#ff3200", and the comment's example of 51, 20, 0 still gives "#ff6400".

Clamping rather than rejecting fits this overload. Its inputs come from a picker whose scale is evidently 0 to 51, so an out-of-range value is an off-by-one at the edge of a slider, not a meaningless request. The nearest valid colour is the useful answer. Because the clamp is needed three times, I put it in a small private helper next to the overload rather than repeating the min and max expression.

The string overload has no natural nearest value, so there I validate instead. The question is what counts as valid. A hand-written pattern for six or eight hex digits would reject colour names such as "red", which parseColor accepts, and it could drift from what the consumers actually do. Using Color.parseColor itself as the check means the manager accepts exactly what the dialogs can draw. That needs the android.graphics.Color import, which is part of the same platform the file already depends on. A string that fails the check is not written. The previous stored value, or the default, stays in effect, and a debug line records the refusal through the Logger the file already uses.

Null and the empty string need care before calling parseColor. Null would fail with a NullPointerException. The empty string probably fails with an index exception from reading its first character, which is not an IllegalArgumentException. So the check returns false for both up front, and only catches IllegalArgumentException from the parse itself. A lone "#" ends up parsing an empty hex string. That throws NumberFormatException, which is a subclass of IllegalArgumentException and is therefore caught as well.

Refusing bad strings on write does not help values that are already stored. Earlier writes may have left "#1040000" or "#12345" under some key. So getColorData now reads the stored string with a null fallback and returns it only when it passes the same check; otherwise it returns the resource default. With a stored "#12345" for type 9, the present code returns "#12345" and the dialog crashes in parseColor. The new code returns the primary text default instead and logs the malformed value. A stored "#123456" passes and is returned exactly as before.

Reading with a null fallback instead of passing defaultColor to getString keeps the ordinary cases identical. When nothing is stored, the result is the default. When a valid string is stored, the result is that string. For an unknown type, such as 0 or 12, the default stays null. So an unknown type with nothing stored still yields null, and an unknown type with a valid stored string still yields that string. Only an unknown type with a malformed stored string changes: it now gets null instead of the malformed text. The comment on the default case stays accurate.

I deliberately do not validate the default itself. With zero padding, a resource colour always formats as eight hex digits behind "#", which parseColor accepts. Checking it again would only cost a parse on every call.

The stored format does not change. The key names stay key_color_type_ plus the number, values remain plain strings, and every string the new code writes is one the old code could also have written. Saved preferences therefore need no migration. The class header comment describes both overloads and the read rule, so it has to be rewritten to mention the clamping, the refusal of malformed strings and the fallback on read. The javadoc on the string overload currently says "unchanged and unchecked", and it needs the same correction.

A test should pin down both ends. Existing expectations must hold: 8 with 51, 10, 0 reads back "#ff3200", and 9 with "#123456" reads back "#123456". Clamping should be covered too, with 52, 0, 0 and -1, 0, 0 reading back "#ff0000" and "#000000". Storing "#12345" after "#123456" should leave "#123456" in place. A malformed value written directly into the shared preferences should make getColorData return the resource default. Another case should confirm that a default formats with eight digits after the "#".

Callers need nothing new. Every call site passes a type from 3 to 11 and receives a String as before. The only differences a caller can notice are that a malformed colour no longer reaches parseColor, and that a default with a small alpha byte keeps its alpha.

@@ -1,15 +1,17 @@
 /*
  * Resolves and stores theme colors as hex strings in the default shared preferences, keyed by a
  * numeric color type from 1 to 11. getColorData builds a default from the color resource for the
- * type and returns the stored string when one exists, else that default. Types outside 1 to 11 get
- * a null default. The two putColorData overloads overwrite the stored string, one from scaled RGB
- * components and one from a ready-made string. The dialogs pass the result straight to
- * Color.parseColor.
+ * type and returns the stored string when one exists and Color.parseColor accepts it, else that
+ * default. Types outside 1 to 11 get a null default. The two putColorData overloads overwrite the
+ * stored string, one from RGB components clamped and scaled to two hex digits each and one from a
+ * ready-made string, which is stored only if Color.parseColor accepts it. The dialogs pass the
+ * result straight to Color.parseColor.
  */
 package com.quarovel.murakumo.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -31,42 +33,42 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             switch (colorType) {
                 case 1:
-                    // The color int prints as unsigned hex including its alpha byte, so opaque
-                    // white 0xFFFFFFFF becomes "#ffffffff", an #AARRGGBB string that
-                    // Color.parseColor accepts.
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_action_bar));
+                    // The color int prints as eight zero-padded hex digits including its alpha
+                    // byte, so opaque white 0xFFFFFFFF becomes "#ffffffff" and 0x0A123456 becomes
+                    // "#0a123456", both #AARRGGBB strings that Color.parseColor accepts.
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_action_bar));
                     break;
                 case 2:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_title));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_title));
                     break;
                 case 3:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_menu_icon));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_menu_icon));
                     break;
                 case 4:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_tab));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_tab));
                     break;
                 case 5:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_tab_icon));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_tab_icon));
                     break;
                 case 6:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_tab_title));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_tab_title));
                     break;
                 case 7:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_tab_indicator));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_tab_indicator));
                     break;
                 case 8:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_accent));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_accent));
                     break;
                 // Type 9 is the primary text color, 10 the secondary text color and 11 the
                 // background, the three the dialogs read.
                 case 9:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_primary_text));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_primary_text));
                     break;
                 case 10:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_secondary_text));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_secondary_text));
                     break;
                 case 11:
-                    defaultColor = String.format("#%1$x", context.getColor(R.color.default_background));
+                    defaultColor = String.format("#%08x", context.getColor(R.color.default_background));
                     break;
                 // An unknown type leaves the default null, so the result is null unless a string
                 // was stored under that type.
@@ -75,63 +77,72 @@
         } else {
             switch (colorType) {
                 case 1:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_action_bar));
                     break;
                 case 2:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_title));
                     break;
                 case 3:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_menu_icon));
                     break;
                 case 4:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_tab));
                     break;
                 case 5:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_tab_icon));
                     break;
                 case 6:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_tab_title));
                     break;
                 case 7:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_tab_indicator));
                     break;
                 case 8:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_accent));
                     break;
                 case 9:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_primary_text));
                     break;
                 case 10:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_secondary_text));
                     break;
                 case 11:
-                    defaultColor = String.format("#%1$x",
+                    defaultColor = String.format("#%08x",
                             context.getResources().getColor(R.color.default_background));
                     break;
                 default:
             }
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // The key is the prefix plus the type number, e.g. type 9 reads key_color_type_9; a stored
-        // string takes precedence over the resource default.
-        return sp.getString("key_color_type_" + colorType, defaultColor);
+        // The key is the prefix plus the type number, e.g. type 9 reads key_color_type_9. A stored
+        // string takes precedence over the resource default only when Color.parseColor accepts it,
+        // so a malformed value falls back to the default instead of reaching the dialogs.
+        String stored = sp.getString("key_color_type_" + colorType, null);
+        if (isValidColor(stored)) {
+            return stored;
+        }
+        if (stored != null) {
+            Logger.d("malformed color for type " + colorType + ": " + stored);
+        }
+        return defaultColor;
     }
 
     public static void putColorData(Context context, int colorType, int red, int green, int blue) {
-        // Each component is multiplied by 5, so inputs 0 to 51 cover 0 to 255: red 51, green 20
-        // and blue 0 give "#ff6400". An input above 51 yields three hex digits for that component,
-        // and the result no longer has the #RRGGBB shape.
-        String value = String.format("#%02x%02x%02x", red * 5, green * 5, blue * 5);
+        // Each component is clamped to 0 to 51 and then multiplied by 5, so it covers 0 to 255 in
+        // exactly two hex digits: red 51, green 20 and blue 0 give "#ff6400", an input of 60
+        // counts as 51 and one of -3 as 0, so the result always has the #RRGGBB shape.
+        String value = String.format("#%02x%02x%02x",
+                scaleComponent(red), scaleComponent(green), scaleComponent(blue));
         Logger.d("colorString: " + value);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
@@ -140,13 +151,41 @@
     }
 
     /**
-     * Stores the string unchanged and unchecked; getColorData later returns it as is.
+     * Clamps a component to 0 to 51 and scales it to 0 to 255.
+     */
+    private static int scaleComponent(int component) {
+        return Math.max(0, Math.min(51, component)) * 5;
+    }
+
+    /**
+     * Stores the string unchanged when Color.parseColor accepts it; getColorData later returns it
+     * as is. A malformed string is not stored, and the previous value or the default stays.
      */
     public static void putColorData(Context context, int colorType, String colorString) {
+        if (!isValidColor(colorString)) {
+            Logger.d("rejected color for type " + colorType + ": " + colorString);
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("key_color_type_" + colorType, colorString);
         editor.apply();
     }
 
+    /**
+     * Returns whether Color.parseColor accepts the string. Null and the empty string are rejected
+     * up front because they fail with other exceptions than IllegalArgumentException.
+     */
+    private static boolean isValidColor(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(colorString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
